The futures trade screen has two full-screen guides: the one for the new ticker reminder and the step-by-step one. Each checks only whether a guide of its own kind is already on the decor view, so both can be up at once, one covering the other. We want at most one of them on screen. If one is requested while the other is showing, it should start by itself once the first has gone, unless the trade screen has been left by then. Repeated requests for the same guide must still show it only once.

Codes 0 and 1 each put a full-screen overlay on the activity's decor view. Before doing so, each one looks through the direct children of that decor view. Code 0 stops if any child is a PoloGuideViewForNewFunction, and code 1 goes on only if no child is a PoloGuideView.

Those two checks are the cause of the problem, because each knows only its own class. A PoloGuideView on screen does not stop code 0, and a PoloGuideViewForNewFunction does not stop code 1 either, assuming the two classes are unrelated, which their different method names make probable. The controller creates tasks for both codes, so both guides can be requested during one visit to the screen.

Take a decor view with two children, the normal content and a PoloGuideView, and run code 0. Today the any check finds no PoloGuideViewForNewFunction, so the task builds its guide and adds it, and the child count goes from 2 to 3. Both overlays use MATCH_PARENT in both directions, so the newer one is drawn over the older one, and the user gets a reminder hint on top of a half-finished walkthrough.

The simplest remedy is to widen both checks so that any guide blocks any other. That prevents the overlap, but the second guide is then lost without a trace. If the controller records a guide as shown when it posts the task, which I still have to check, the user would never see it. Waiting is better than skipping, so the second guide should start when the first one is gone.

Both branches need the same decision, so I put it in one private function, decorViewForGuide. It returns the decor view when the caller may add its overlay now, and null otherwise. The caller passes a predicate that recognises its own guide class. Code 0 keeps its early return and code 1 keeps its condition, so the code that builds the guides stays where it is.

The order of the checks inside that function matters. A missing activity, or a decor view that is not a FrameLayout, still ends the task. A guide of the same class still ends it too, and that check comes before the one for the other class. Only when the sole guides present are of the other class does the task wait. With no guide at all it gets the decor view immediately, as it does today.

For the waiting I considered a list of pending tasks that each onFinished handler would work through. That list would have to outlive a single FutureTradeRunnable, so it would be static or live in the controller. A static list would hold on to controllers after their screens are gone. An attach state listener on the overlay that is already showing needs no such storage, because the overlay itself holds the listener and both disappear together.

The listener also fits what the guides already do. Both onFinished handlers call decorView.removeView, which detaches the overlay from the window, and onViewDetachedFromWindow is called at that point. Neither handler has to know that something is waiting, so I only add comments there to say that the removal has this second effect.

The waiting task must not run directly inside that callback. ViewGroup dispatches the detach before it takes the child out of its array, so a check made at that moment would still find the old guide and would wait on a view that is already leaving. Posting to the decor view moves the new attempt to a later message, when the removal is complete. The attempt goes through run again and repeats every check instead of assuming that the way is clear.

Detaching does not always mean that the user finished the guide. The overlay is also detached when the window is torn down, and the user may have left the futures screen while the other guide was up. I therefore take controller.binding.root when the wait begins and start the guide only if that view is still attached when the posted block runs. I read the root early because the binding may no longer be usable after the screen is destroyed. In that case the waiting guide is dropped, which is right, since ivMore and the other anchors would not be on screen.

Repeated requests need no extra bookkeeping. If code 1 runs twice while the reminder guide is showing, two listeners are registered and two attempts are posted once it goes. The first attempt adds a PoloGuideView, and the second finds it and stops at the same-class check. Each listener unregisters itself when it fires, so if the same overlay object were ever attached again, it would not start old requests.

Going back to the example, code 0 now finds the PoloGuideView, registers the listener and returns without adding anything, so the child count stays at 2. When the walkthrough finishes the count drops to 1, the posted attempt finds no guide, and the reminder guide brings it back to 2. If the second child is a PoloGuideViewForNewFunction instead, code 0 stops at once with the count at 2, both now and afterwards.

The import of android.view.View is needed for the predicate and the listener. The comment at the top of the file and the class description should state the new rule, because the present text speaks only of skipping an overlay of the same class. The sizing codes do not use any of this, so the order book depth is not affected.

A test should run code 0 with a PoloGuideView on the decor view and check that nothing is added, then remove that view, let the main looper run, and expect exactly one PoloGuideViewForNewFunction. The same test with the roles swapped covers code 1. Two more cases are worth pinning down: two waiting requests for one guide must produce one overlay, and a trade screen detached before the first guide goes must produce none.

@@ -3,10 +3,13 @@
  * attach a full-screen guide overlay to the activity's decor view. Codes 2, 3 and every other
  * value set the order book depth from list heights. Each overlay removes itself from the decor
  * view when finished. An overlay is skipped when one of the same class is already a child, so
- * repeated runs do not stack overlays.
+ * repeated runs do not stack overlays. When the guide of the other class is a child, the task
+ * waits and runs again after that guide has left the decor view, so the two guides never cover
+ * each other.
  */
 package com.obvator.poloniex.main.futures.trade
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velrivex.design.view.PoloGuideView
@@ -16,6 +19,9 @@
 
 /**
  * Guide overlays and order book sizing of [FutureTradeController], selected by [action].
+ *
+ * At most one of the two guides is on screen. A guide requested while the other one is showing
+ * starts after it, provided that the trade screen is still attached by then.
  */
 internal class FutureTradeRunnable(
   private val controller: FutureTradeController,
@@ -25,18 +31,16 @@
   override fun run() {
     when (action) {
       0 -> {
-        // The task quits when there is no activity or the decor view is not a FrameLayout.
-        val decorView = controller.activity?.window?.decorView as? FrameLayout ?: return
-        // Only direct children of the decor view are checked.
-        if ((0 until decorView.childCount).map { decorView.getChildAt(it) }
-            .any { it is PoloGuideViewForNewFunction }
-        ) return
+        // Null means that no guide may be added now. The task is then either over or waiting for
+        // the other guide to go.
+        val decorView = decorViewForGuide { it is PoloGuideViewForNewFunction } ?: return
         val guideView = PoloGuideViewForNewFunction(controller.context).apply {
           layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
           )
-          // Finishing the guide detaches this overlay, so a later run can add a new one.
+          // Finishing the guide detaches this overlay, so a later run can add a new one. It also
+          // starts the other guide if that one is waiting.
           onFinished = {
             decorView.removeView(this)
           }
@@ -50,17 +54,15 @@
         decorView.addView(guideView)
       }
       1 -> {
-        val decorView = controller.activity?.window?.decorView as? FrameLayout
-        // This uses the same duplicate check as code 0, written as a condition rather than an
-        // early return.
-        if (decorView != null &&
-          (0 until decorView.childCount).map { decorView.getChildAt(it) }.none { it is PoloGuideView }
-        ) {
+        // This uses the same check as code 0, written as a condition rather than an early return.
+        val decorView = decorViewForGuide { it is PoloGuideView }
+        if (decorView != null) {
           val guideView = PoloGuideView(controller.context).apply {
             layoutParams = ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // As with code 0, detaching this overlay also starts a waiting guide.
             onFinished = {
               decorView.removeView(this)
             }
@@ -134,4 +136,44 @@
       }
     }
   }
+
+  /**
+   * Returns the decor view if a guide may be added to it now, and null otherwise.
+   *
+   * A guide accepted by [isSameGuide] that is already showing ends the task. If only the other
+   * guide is showing, this task is run again after that guide has gone.
+   */
+  private fun decorViewForGuide(isSameGuide: (View) -> Boolean): FrameLayout? {
+    // The task quits when there is no activity or the decor view is not a FrameLayout.
+    val decorView = controller.activity?.window?.decorView as? FrameLayout ?: return null
+    // Only direct children of the decor view are checked.
+    val shownGuides = (0 until decorView.childCount).map { decorView.getChildAt(it) }
+      .filter { it is PoloGuideView || it is PoloGuideViewForNewFunction }
+    if (shownGuides.any(isSameGuide)) return null
+    val otherGuide = shownGuides.firstOrNull() ?: return decorView
+    runAfterGuide(decorView, otherGuide)
+    return null
+  }
+
+  /**
+   * Runs this task again once [guide] has left [decorView], unless the trade screen is gone too.
+   */
+  private fun runAfterGuide(decorView: FrameLayout, guide: View) {
+    // The root is read now, because the binding may not be usable after the screen is destroyed.
+    val screen: View = controller.binding.root
+    guide.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // The guide is still a child of the decor view during this callback, so the next attempt
+        // is posted. A detach caused by closing the screen starts nothing.
+        decorView.post {
+          if (screen.isAttachedToWindow) {
+            this@FutureTradeRunnable.run()
+          }
+        }
+      }
+    })
+  }
 }
